An EntityWork tree can be walked downward only. Once a definition schema is read, a child cannot tell which EntityWork holds it, how deep it sits or which principal it belongs to. Any code that needs every entity in the tree has to write its own recursion over the children, and each copy has to cope with lists that may be null. Moving a child from one parent to another by hand can leave it listed under both.

The class should keep track of its own tree shape. That shape should survive deserialization, and it should be easy to collect the whole subtree. The serialized format must stay exactly as it is.

Today EntityWork is a plain recursive holder: one EntityVersion, a list of child EntityWork objects, hidden field names and an optional FilterGroup. The only links in the tree point downward, through mChildrens. Serialization walks those links and writes each child with named set to true. Deserialization rebuilds them by creating a fresh EntityWork for each node under "childrens" and appending it to a freshly created list. Nothing records where a node came from, so once a child has been handed out it cannot see its position in the tree.

Callers feel this. The download manager walks getChildrens() of the principal in several places and recurses by hand to create entities, find synchronisation dates and collect filter variables. Each of those walks repeats the same recursion. Each has to trust that getChildrens() is not null, which the four-argument constructor does not promise, since it stores whatever list it is given. A helper that needs the principal while holding a child has no way back up except to thread the parent through every call.

I want the tree to know its own shape. Each EntityWork gets a parent reference, and from it a root and a depth. The class also gains a way to flatten the subtree, both as EntityWork nodes and as the EntityVersion objects they carry, in an order callers can rely on. There is also a way to attach and detach children that keeps the parent references and the lists in agreement.

The parent reference is a new field, mParent, and it must never reach the serializer. serialize is left alone, so it still writes entity, childrens, HiddenFields and defaultFilter and nothing else, and DefinitionSchema and any stored data read the same bytes. The link is instead rebuilt while reading. In deserialize, each new child gets mParent set to this right after it deserializes its own node list. Because the child's deserialize does the same for its own children, the whole tree is wired in one pass without a second walk.

The other way would be to compute parents on demand, by searching down from some root for the node that lists a given child. But a child has no root to start from, and that is exactly the missing information. Storing the link is the only option that answers getParent() from the child alone. The cost is keeping it correct, so every path that changes mChildrens has to go through the same two small private helpers. One detaches the current children, clearing mParent on those that still point here. The other adopts the current list, setting mParent on every non-null entry.

Those helpers are used in three places. The four-argument constructor adopts the list it is given. The constructor keeps the list by reference, as its comment says, so children the caller pushes into that list afterwards are not adopted, and I extend the comment to say so and to point to the adding method instead. setChildrens detaches the old children before swapping in the new list and then adopts it. Passing the same list again therefore ends with every child still attached. deserialize replaces mChildrens even when the section is empty, so it detaches first as well. Otherwise the old children would keep pointing at a parent that no longer lists them.

Adding a child is where consistency can break. If the child already belongs to another parent, I remove it from that parent's list before appending it here, so one node never sits in two lists. I refuse to add a node that is this object or any of its ancestors, because that would form a cycle. serialize, getRoot and the flattening methods all recurse or loop without any cycle check, so a cycle would never end. The method returns false when it refuses or is given null, and true once the child is attached. If mChildrens is null, a fresh list is created. contains stops the same child from being appended twice. That comparison probably falls back to identity, since nothing in the class defines equality. Removing a child returns whether it was found, and clears mParent only when it pointed here.

For flattening I use depth-first pre-order, with each parent before its own children and siblings in list order. That matches how the download manager creates entities: the principal's entity first, then each child's subtree. Someone switching to the helper therefore keeps the same creation order. getDescendants() leaves out the node it is called on. The entity list puts this node's entity first and then walks the descendants. Both skip null entries: a null child in the list and a null entity on a node. That way a half-built tree still yields a usable list instead of failing partway.

Here is an example. Principal A holds children B and C, and B holds D. Under the present lines, after DefinitionSchema deserializes this tree, D exposes only its own entity, children, hidden fields and filter. Asking who holds it has no answer, and collecting all four entities takes a hand-written recursion. Under the new lines, D's parent is B, its root is A and its depth is 2. A's depth is 0 and its parent is null. A's descendants come out as B, D, C, and A's entity list as the entities of A, B, D and C in that order. The serialized text for A is the same as before, character for character.

A second example shows the bookkeeping. A holds B. Then setChildrens is called on A with a new list that holds only E. Today B simply drops out of A's list. With the new lines, B's parent is cleared and E's parent becomes A. If addChildren is then called on a second node F with E, E is removed from A's list, appended to F's, and its parent becomes F. Calling A's addChildren with A itself, or with an ancestor of A, returns false and changes nothing.

Some edge cases need care. Children that the caller appends straight to the list returned by getChildrens() are not adopted. That is the cost of returning the live list, and changing the getter to return a copy would break callers that expect the live list. Documenting that addChildren is the adopting path is the honest compromise. If the same child object is listed twice by the caller, adoption simply sets its parent twice, which is harmless. A caller could also hand the constructor a list that contains an ancestor of the new node, and no guard covers that. No current path does this, since deserialize always creates fresh nodes.

The file's header comment describes the tree and how it is read and written. It needs a sentence saying that parent links are rebuilt on read and never written. Otherwise a later reader might expect to find them in the serialized form. The comment on the "childrens" branch in deserialize still holds, since the list is still replaced even when the section is empty. The comment about the child node's name not being checked also still holds.

Every current caller keeps compiling and behaves the same. getChildrens, getEntity, getDefaultFilter, the no-argument constructor and deserialize all return what they return now. One difference a caller could notice is that setChildrens now also rewrites the parent of the children it receives and releases. The constructor also sets the parent of the children it is handed.

A test should pin down several things. A round trip through serialize and deserialize must give identical text before and after the change. After reading, the parent, root and depth values in the A–B–C–D tree must be as described above. The flattening order must be B, D, C for descendants, and A's entity first for entities. Moving a child with addChildren must remove it from the old parent's list. Adding this node or any of its ancestors must be refused. setChildrens must detach the children it replaces. A re-deserialize on a node that already has children must leave the old children with a null parent.

@@ -5,7 +5,8 @@
  * defaultFilter. Each section opens with a null-valued property and is filled by the nested
  * objects, and each child is written recursively with named set to true. deserialize walks the
  * resulting nodes by property name and rebuilds the same tree, creating a fresh EntityWork for
- * each child node.
+ * each child node. Every child also keeps a link to the EntityWork that holds it; that link is
+ * never written, deserialize rebuilds it, and the child setters keep it in step with the lists.
  */
 package com.obrovio.data.services.entities;
 
@@ -24,6 +25,8 @@
 	ArrayList<EntityWork> mChildrens;
 	ArrayList<String> mHiddenFields;
 	FilterGroup mDefaultFilter;
+	// Not serialized: rebuilt by deserialize and kept up to date by the child setters below.
+	EntityWork mParent;
 
 	/**
 	 * Starts both lists empty so the getters and serialize see empty lists rather than null; the
@@ -44,11 +47,14 @@
 	public EntityWork(EntityVersion mEntity, ArrayList<EntityWork> mChildrens,
 					  ArrayList<String> mHiddenFields, FilterGroup mFilterGroup) {
 		// Stores the given lists by reference, so later changes the caller makes to them show up
-		// here; any argument may be null, and serialize skips a null section's content.
+		// here; any argument may be null, and serialize skips a null section's content. Children
+		// already in the list get this object as their parent; children put into the list directly
+		// afterwards do not, so use addChildren for that.
 		this.mEntity = mEntity;
 		this.mChildrens = mChildrens;
 		this.mHiddenFields = mHiddenFields;
 		this.mDefaultFilter = mFilterGroup;
+		adoptChildrens();
 	}
 
 	public EntityVersion getEntity() {
@@ -64,7 +70,75 @@
 	}
 
 	public void setChildrens(ArrayList<EntityWork> mChildrens) {
+		detachChildrens();
 		this.mChildrens = mChildrens;
+		adoptChildrens();
+	}
+
+	/**
+	 * Appends a child and makes this object its parent, taking it out of the children of any
+	 * other parent first. Refuses null, this object and any of its ancestors, which would make
+	 * the tree loop.
+	 * @param children
+	 * @return true when the child is attached to this object
+	 */
+	public boolean addChildren(EntityWork children) {
+		if (children == null)
+			return false;
+		for (EntityWork ancestor = this; ancestor != null; ancestor = ancestor.mParent)
+			if (ancestor == children)
+				return false;
+		if (children.mParent != null && children.mParent != this && children.mParent.mChildrens != null)
+			children.mParent.mChildrens.remove(children);
+		if (this.mChildrens == null)
+			this.mChildrens = new ArrayList<EntityWork>();
+		if (!this.mChildrens.contains(children))
+			this.mChildrens.add(children);
+		children.mParent = this;
+		return true;
+	}
+
+	public boolean removeChildren(EntityWork children) {
+		if (children == null || this.mChildrens == null || !this.mChildrens.remove(children))
+			return false;
+		if (children.mParent == this)
+			children.mParent = null;
+		return true;
+	}
+
+	public EntityWork getParent() {
+		return mParent;
+	}
+
+	public EntityWork getRoot() {
+		EntityWork root = this;
+		while (root.mParent != null)
+			root = root.mParent;
+		return root;
+	}
+
+	/**
+	 * @return 0 for a node without parent, 1 for its direct children and so on
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (EntityWork parent = mParent; parent != null; parent = parent.mParent)
+			depth++;
+		return depth;
+	}
+
+	private void adoptChildrens() {
+		if (mChildrens != null)
+			for (EntityWork entityWork : mChildrens)
+				if (entityWork != null)
+					entityWork.mParent = this;
+	}
+
+	private void detachChildrens() {
+		if (mChildrens != null)
+			for (EntityWork entityWork : mChildrens)
+				if (entityWork != null && entityWork.mParent == this)
+					entityWork.mParent = null;
 	}
 
 	public ArrayList<String> getHiddenFields() {
@@ -81,6 +155,41 @@
 
 	public void setDefaultFilter(FilterGroup mFilterGroup) {
 		this.mDefaultFilter = mFilterGroup;
+	}
+
+	/**
+	 * Every EntityWork below this one, depth first: each parent comes before its own children and
+	 * siblings keep their list order. This object itself is not included; null children are skipped.
+	 */
+	public ArrayList<EntityWork> getDescendants() {
+		ArrayList<EntityWork> descendants = new ArrayList<EntityWork>();
+		collectDescendants(descendants);
+		return descendants;
+	}
+
+	/**
+	 * The entity of this object followed by the entities of all descendants, in the order of
+	 * getDescendants. Nodes without entity are skipped.
+	 */
+	public ArrayList<EntityVersion> getAllEntities() {
+		ArrayList<EntityVersion> entities = new ArrayList<EntityVersion>();
+		if (mEntity != null)
+			entities.add(mEntity);
+		for (EntityWork entityWork : getDescendants())
+			if (entityWork.getEntity() != null)
+				entities.add(entityWork.getEntity());
+		return entities;
+	}
+
+	private void collectDescendants(ArrayList<EntityWork> descendants) {
+		if (mChildrens == null)
+			return;
+		for (EntityWork entityWork : mChildrens) {
+			if (entityWork == null)
+				continue;
+			descendants.add(entityWork);
+			entityWork.collectDescendants(descendants);
+		}
 	}
 
 	@Override
@@ -135,7 +244,8 @@
 			}
 			else if (propertyName.equals("childrens")) {
 				// The children list is replaced even when the node has no content, so an empty
-				// section gives an empty list, not null.
+				// section gives an empty list, not null. Children from before lose their parent.
+				detachChildrens();
 				this.mChildrens = new ArrayList<EntityWork>();
 				if (serializedNode.list != null && serializedNode.list.size() > 0)
 					for (Serializer.SerializedNode node : serializedNode.list) {
@@ -143,6 +253,7 @@
 						// Only the child node's list is passed on; the child node's own name is
 						// not checked.
 						entityWork.deserialize(node.list);
+						entityWork.mParent = this;
 						this.mChildrens.add(entityWork);	
 					}
 			}
